When a conversation.receipt-mode-update event carries the same element more than once, for example two qualified_from entries, reading it succeeds silently: the element is simply decoded again and the caller never learns that the input was ambiguous. Code that wants to check events, such as a test or a validation step, has no way to ask for anything else. Please offer a strict way of reading this event that fails with an error naming the repeated element. The existing serializer must keep accepting such input exactly as it does today, and the written format must not change.

The serializer for ReceiptModeUpdateEvent reads its elements in whatever order the decoder reports them. For each one it decodes the value and sets a bit in seen: 1 for the conversation, 2 for the data, 4 for the sender. That mask is only ever added to. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace once the loop moves on.

The comment in the sender branch shows that repeats are expected to some extent: the current value is handed over as the previous one, so the element serializer can take it into account. That is reasonable for a format where a later occurrence is meant to update an earlier one. For a caller that expects each element exactly once, though, it means malformed input becomes an ordinary event, and nothing in the result says that one of its parts was read twice.

Take the indexes 0, 1, 2, 2, with sender A first and sender B second. Under the present lines seen goes 1, 3, 7, 7. On the second sender, from is decoded again with A as the previous value, and the outcome is whatever QualifiedIDSerializer returns for B, most likely just B. With strict reading, the second index 2 arrives while seen is 7, and 7 & 4 is 4, so reading stops with "Element 'qualified_from' occurs more than once in conversation.receipt-mode-update". The input 1, 0, 2 takes seen through 2, 3 and 7 and is read the same way in both modes, because order was never the issue.

I want this as an option and not as a new default. ItunesItemDataCompanion returns ReceiptModeUpdateSerializer.INSTANCE, and whoever obtains the serializer that way gets tolerant reading today. Making INSTANCE refuse repeats would turn events that currently decode into failures, and a format that relies on merging would break outright. So INSTANCE stays tolerant, and a second shared object, STRICT, carries the other behaviour. The class already exposes itself through a static instance, so a caller picks a mode in the way it already picks the serializer.

The mode is a final boolean, rejectRepeated, set by a private constructor. The class has an implicit public constructor without arguments at the moment, and declaring another constructor would make that one disappear. I therefore declare it explicitly and have it choose tolerant reading, so any code that builds its own serializer still compiles and behaves as before. A separate strict class would be the other route, but it would have to repeat the whole decode loop for the sake of one condition, and the two copies could drift apart.

The detection needs no new bookkeeping, since seen already holds the answer. A small helper, checkNotRepeated, takes the mask, the bit and the element name, and throws only if the mode is on and the bit is set. Each branch calls it before decoding, which matters for two reasons: the bit has to be tested before the branch sets it, and there is no point in decoding a value that is about to be refused. In tolerant mode the helper does nothing, and the decode calls keep their arguments, including the previous value.

For the error I use IllegalArgumentException from the standard library. The input is what is wrong, and the type does not tie this class to an exception I would have to assume exists elsewhere. The message gives the element and the event name, which is enough to find the offending part. To keep those texts from drifting away from the registered names, I move the four strings into private constants used by both the descriptor and the messages. Their values and the order of registration stay as they are, so the descriptor describes the same three elements at the same indexes.

Both instances share the one static descriptor, which is still built with INSTANCE. That is correct because the mode affects reading only and says nothing about the shape of the event. Static initialisation is safe too: both objects are created before the static block assigns descriptor, but the constructors only store a flag, and the strings are compile-time constants.

There are limits worth stating. Strictness covers the three elements of this event only; a repeated field inside a qualified id or inside the data is still a matter for those serializers. It also depends on the decoder reporting the repeat. A decoder that works from an already parsed map has probably collapsed duplicates beforehand, and then there is nothing left to notice. A missing element is a different question as well: input without data still ends with seen at 5 in both modes, and that value goes on to the event constructor as before.

A test should drive both instances with a scripted decoder. For INSTANCE, the indexes 0, 1, 2, 2 must still produce an event, and the second sender decode must receive the first value as its previous one. For STRICT, a repeat of each of the three elements must throw with the right element name, without the repeated value being decoded. A shuffled sequence without repeats should give equal results from both, which guards against a wrong bit in one of the branches.

@@ -2,22 +2,42 @@
  * kotlinx.serialization serializer for ReceiptModeUpdateEvent under the name
  * conversation.receipt-mode-update. deserialize reads elements in any order, records which were
  * present and hands everything to the event constructor. serialize always writes all three, and
- * childSerializers lists the element serializers by index.
+ * childSerializers lists the element serializers by index. INSTANCE decodes an element again when
+ * it occurs more than once; STRICT refuses such input. Both write the same form.
  */
 package unnamed;
 
 public final class ReceiptModeUpdateSerializer implements KSerializer2 {
+	// Used for the descriptor and for error messages, so that both give the same names.
+	private static final String SERIAL_NAME = "conversation.receipt-mode-update";
+	private static final String CONVERSATION_ELEMENT = "qualified_conversation";
+	private static final String DATA_ELEMENT = "data";
+	private static final String FROM_ELEMENT = "qualified_from";
+
 	public static final ReceiptModeUpdateSerializer INSTANCE = new ReceiptModeUpdateSerializer();
+	// Reads like INSTANCE, but throws IllegalArgumentException when one of the three elements
+	// occurs more than once. Repeats inside an element are left to that element's serializer.
+	public static final ReceiptModeUpdateSerializer STRICT = new ReceiptModeUpdateSerializer(true);
 	private static final SerialDescriptor2 descriptor;
+
+	private final boolean rejectRepeated;
 
 	static {
 		// The three elements are registered in the order of indexes 0, 1 and 2 that both
 		// directions use.
-		GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("conversation.receipt-mode-update", INSTANCE, 3);
-		generatedDescriptor.addElement("qualified_conversation", false);
-		generatedDescriptor.addElement("data", false);
-		generatedDescriptor.addElement("qualified_from", false);
+		GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2(SERIAL_NAME, INSTANCE, 3);
+		generatedDescriptor.addElement(CONVERSATION_ELEMENT, false);
+		generatedDescriptor.addElement(DATA_ELEMENT, false);
+		generatedDescriptor.addElement(FROM_ELEMENT, false);
 		descriptor = generatedDescriptor;
+	}
+
+	public ReceiptModeUpdateSerializer() {
+		this(false);
+	}
+
+	private ReceiptModeUpdateSerializer(boolean rejectRepeated) {
+		this.rejectRepeated = rejectRepeated;
 	}
 
 	@Override
@@ -28,7 +48,8 @@
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		// Bit 1 marks the conversation, 2 the data and 4 the sender; e.g. input with all three
-		// gives 7, and input missing data gives 5.
+		// gives 7, and input missing data gives 5. A bit that is already set when its element
+		// comes up again shows a repeat, which STRICT refuses.
 		int seen = 0;
 		QualifiedID qualifiedConv = null;
 		ReceiptModeData data = null;
@@ -50,15 +71,18 @@
 						return null;
 					}
 
-					// The current value is passed as the previous one, so a repeated element is
-					// decoded with the earlier value available.
+					// The current value is passed as the previous one, so a repeated element, where
+					// it is accepted, is decoded with the earlier value available.
+					checkNotRepeated(seen, 4, FROM_ELEMENT);
 					from = (QualifiedID)composite.decodeSerializableElement(desc, 2, QualifiedIDSerializer.INSTANCE, from);
 					seen |= 4;
 				} else {
+					checkNotRepeated(seen, 2, DATA_ELEMENT);
 					data = (ReceiptModeData)composite.decodeSerializableElement(desc, 1, ConversationReceiptModeSerializer.INSTANCE, data);
 					seen |= 2;
 				}
 			} else {
+				checkNotRepeated(seen, 1, CONVERSATION_ELEMENT);
 				qualifiedConv = (QualifiedID)composite.decodeSerializableElement(desc, 0, QualifiedIDSerializer.INSTANCE, qualifiedConv);
 				seen |= 1;
 			}
@@ -93,4 +117,12 @@
 		serializers[2] = qualifiedSerializer;
 		return serializers;
 	}
+
+	// Called before an element is decoded, while its bit in seen still tells whether it was read
+	// earlier. Does nothing unless this serializer rejects repeats.
+	private void checkNotRepeated(int seen, int bit, String element) {
+		if (rejectRepeated && (seen & bit) != 0) {
+			throw new IllegalArgumentException("Element '" + element + "' occurs more than once in " + SERIAL_NAME);
+		}
+	}
 }
